Paging through comments goes wrong when a request fails or is overtaken. If the next page fails to load, the footer vanishes and the reader has nothing to tap. The end of the list should say that loading failed and let them tap to try that page again. If a reload starts while another page is loading, the late answer must not be mixed into the reloaded list, nor be used once the view is destroyed. No next page should start during a reload. A failed reload must not lose the reader's place, otherwise scrolling on fetches the first page again under comments already listed.

The trouble comes from how the wrapper keeps track of a page request. loadCommentList stores whether the load is a first page in the field isInit, makes a new CommentListServant and registers the wrapper itself as the listener. Both callbacks read that one field. Nothing ties an answer to the request that asked for it, so the field describes whichever request was started last.

That is harmless while requests come strictly one after another, but they need not. isLoadingMoreData stops a second load-more, yet it does nothing about a first-page load. loadCommentList(true) is also called from the article page fragment, so a reload can start at any moment, including while a next page is on its way.

Suppose page one is listed, the cursor mLastId is "7001" and the request for that page is pending when a reload begins. Today isInit turns true and both servants report to the same object. If the answer for "7001" lands first, it is taken for a first page. The real first page then arrives and is treated the same way, so the list depends on which answer comes last.

The reverse overlap exists too. onLoadMoreListData checks only isLoadingMoreData, so it can run while a first page is pending. It then calls loadCommentList(false), which turns isInit false, and the first page still in flight is received as if it were a continuation. Since the first-page load has already set the cursor to "0", the load-more asks for that same page as well.

The cursor has a weakness of its own. A first-page load writes "0" into mLastId before anything has been received. If the reload fails and the old comments are still in the list, the place "7001" is gone. The next load-more sends "0" and the first page is appended below comments that already contain it. With the new lines the reload sends "0" as a local value, mLastId stays "7001" through the failure, and the next load-more sends "7001".

The last gap is what the reader sees. onFailure calls showListFootView with status 0 whichever page failed, so a failed next page simply takes the footer away. Any message is left to a toast, which for network-type errors also depends on the content side. I want a failed next page to leave a row at the end of the list that says so and can be tapped.

For the overlap I give each request its own small listener, PageRequest, and remember the current one in mPageRequest. It passes an answer on to the wrapper's own onReceiveData or onFailure only when it is still the current one. Those two methods keep their signatures, and isInit becomes trustworthy because only the latest request can reach them. The token argument looks like another way to match an answer to its request, but nothing here shows how it is set, so I would be leaning on a guess. Comparing listener identity needs nothing from the network library.

A request stays current after its first answer and is not forgotten at that point. The EDataFrom argument suggests that one request may deliver data from more than one source, and dropping a second delivery would be a change nobody asked for. Only a newer request or the destruction of the view ends it. The old request loses its standing before its servant is released, so even a callback fired by the release itself is ignored.

Once answers can be dropped, the flags cannot rely on an answer to clear them. cancelPageRequest therefore resets isLoadingMoreData and isRequestInit, and loadCommentList then sets exactly one of them for the new request. onDestroyView uses the same method, which matters because the new guard in onLoadMoreListData also looks at isRequestInit. A value left true by a released first-page request would otherwise block paging if the same wrapper is bound to a list again. The small-video comment screen asks isRequestInit() before clearing its result, and it still gets true for as long as a first page is awaited.

There is a footer case to cover here. A reload that overtakes a pending or failed next page must also take away that page's footer, since nothing is coming for it and there is nothing left to retry. I hide it only in those two situations, so a reload started in the ordinary state leaves the footer as it does today.

Keeping the cursor across a failed reload raises the question of when it should be dropped. The natural moment is when the adapter is replaced, because a new adapter starts empty and an old page id means nothing to it. The video detail fragment sets a new news id, calls initCommentListAdapter and then loadData, so resetting there keeps one video's cursor away from the next. I also start the field at "0" so that it is never null.

For the retry row I considered changing the text of the existing loadstate label. The footer layout may well hold a spinner beside it, and a spinner next to a failure message would be misleading. A separate TextView inside vFootViewParent avoids touching that layout: status 2 hides the loading content and shows the row, status 1 does the opposite, and status 0 hides both. Grey text should be readable on both light and dark lists. A tap goes through onLoadMoreListData, so it has the same guard and the same page-view record as a load-more started by scrolling.

Scrolling to the end probably still starts a load-more by itself after a failure, and I leave that alone. What should be checked on a device is that the list view does not fire continually while the row sits at the bottom, because the row would then flicker. The row also has to look right with the padding that the video fragment puts on the footer parent.

Tests should use a controllable servant and pin down the order of events. A load-more overtaken by a reload must leave only the reloaded comments, in either order of arrival. A reload that fails after cursor "7001" must be followed by a request for "7001", not "0". A load-more attempted during a reload must send nothing. A failed next page must show the row, a tap must request the same page id and bring back the loading footer, and an answer after onDestroyView must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged comment list for one article, video, topic or similar item. onCreateView wires
  * the list view, a footer, and error and empty views, creates the adapter, and usually starts
- * loading. Each page comes from a new CommentListServant that reports back to this object as its
- * ResponseListener. onReceiveData and onFailure update the adapter, the paging cursor, the footer
+ * loading. Each page comes from a new CommentListServant with its own PageRequest as listener,
+ * which passes the answer on to this object only while no newer request has taken its place.
+ * onReceiveData and onFailure update the adapter, the paging cursor, the footer
  * and the reply count shown through ArtcleCommentWrapperInterface. setNewsId, setMediaType,
  * setVideoType and initAdvertForCommList should be called before onCreateView, because the
  * adapter, advert wrapper and request URL read them there. onDestroyView detaches the list and
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -49,12 +51,17 @@
      * Page size sent with every comment request.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Page id that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE_ID = "0";
     private CommentResult mResult;
     private CommentListServant mServant;
     /**
-     * Paging cursor: "0" for the first page, then the page id returned by the last response.
-     */
-    private String mLastId;
+     * Paging cursor for the next load-more: the page id returned by the last response. It moves
+     * only when a page arrives, so a failed reload keeps the place of the comments still listed.
+     */
+    private String mLastId = FIRST_PAGE_ID;
     /**
      * Taken from the last response. onLoadMore requests another page only while this is true.
      */
@@ -79,7 +86,8 @@
     private int mMediaType = 1;
     private String mAreaIds;
     /**
-     * Blocks overlapping load-more requests; cleared on every response and failure.
+     * True while a load-more request waits for its answer, which blocks a second one. Cleared on
+     * every response and failure, and when the request is cancelled.
      */
     private boolean isLoadingMoreData = false;
     private int videoType;
@@ -94,8 +102,9 @@
      */
     private boolean isInit = true;
     /**
-     * True from the start of a first-page request until its response or failure, so onFailure
-     * shows the error layout even when an older result is cached.
+     * True from the start of a first-page request until its response, failure or cancellation, so
+     * onFailure shows the error layout even when an older result is cached. Load-more requests
+     * are not started meanwhile.
      */
     private boolean isRequestInit = false;
     /**
@@ -190,6 +199,9 @@
         vFootViewParent.setBackgroundColor(Color.TRANSPARENT);
         vFootview = (RelativeLayout) vFootViewParent.findViewById(R.id.f_item_list_footer_content_container);
         vFootview.setVisibility(View.GONE);
+        // The retry row shares the footer with the loading content; only one of them is shown.
+        vRetryView = createRetryView();
+        vFootViewParent.addView(vRetryView);
         vListView.addFooterView(vFootViewParent);
         vErrorContinerLayout = (FrameLayout) LayoutInflater.from(mActivity).inflate(R.layout.layout_empty_and_error,null);
         vErrorLayout = (AHErrorLayout) vErrorContinerLayout.findViewById(R.id.article_comment_aherrorlayout);
@@ -226,7 +238,6 @@
 
     public void onDestroyView() {
         if (vListView != null) {
-            // Only the servant stored last is released; each new request replaces mServant.
             vListView.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
             vListView.setAdapter(null);
             vListView.removeFooterView(vFootViewParent);
@@ -234,7 +245,8 @@
         if (mListAdapter!=null) {
             mListAdapter.releaseServant();
         }
-        RequestUtil.releaseRequest(mServant);
+        // Older requests were cancelled when they were replaced, so only the current one is left.
+        cancelPageRequest();
     }
 
     public void changBGMode(){
@@ -315,11 +327,11 @@
     }
 
     public void onLoadMoreListData() {
-        // Only one load-more request runs at a time; the flag is cleared in onReceiveData or
-        // onFailure.
-        if (!isLoadingMoreData) {
+        // Only one load-more request runs at a time, and none while a first page is loading,
+        // because that page replaces the list and the cursor this one would continue from.
+        // loadCommentList sets the flags.
+        if (!isLoadingMoreData && !isRequestInit) {
             showListFootView(vListView, 1);
-            isLoadingMoreData = true;
             addPv();
             loadCommentList(false);
         }
@@ -343,6 +355,8 @@
         // Each call makes a new adapter. The old advert wrapper is cancelled and dropped so the
         // new one binds to this adapter.
         mListAdapter = new CommonArticleCommentListAdapter(mActivity, mWrapperInterface);
+        // The new adapter is empty, so a cursor left from the old one has no meaning for it.
+        mLastId = FIRST_PAGE_ID;
         mListAdapter.setArticleType(mMediaType);
         mListAdapter.setObjecteId(mNewsId);
         mListAdapter.setCommentShareCallback(commentShareCallback);
@@ -365,46 +379,98 @@
         return b;
     }
 
+    /**
+     * Listener of the latest request. It stays set after an answer and is replaced by the next
+     * request or dropped by cancelPageRequest.
+     */
+    private PageRequest mPageRequest;
+
+    /**
+     * Listener for one page request. An answer is passed on to the wrapper only while this is
+     * still the latest request, so isInit always describes the answer being handled.
+     */
+    private class PageRequest extends ResponseListener<CommentResult> {
+        @Override
+        public void onReceiveData(CommentResult detailEntity, EDataFrom dataFrom, Object token) {
+            if (mPageRequest == this) {
+                ArticleCommentWrapper.this.onReceiveData(detailEntity, dataFrom, token);
+            }
+        }
+
+        @Override
+        public void onFailure(AHError error, Object token) {
+            if (mPageRequest == this) {
+                ArticleCommentWrapper.this.onFailure(error, token);
+            }
+        }
+    }
+
+    /**
+     * Drops the latest request. An answer that still arrives for it is ignored, so the flags that
+     * would have been cleared by that answer are cleared here.
+     */
+    private void cancelPageRequest() {
+        if (mPageRequest != null) {
+            // Dropped before the release, so a callback made by the release is ignored too.
+            mPageRequest = null;
+            isLoadingMoreData = false;
+            isRequestInit = false;
+            RequestUtil.releaseRequest(mServant);
+        }
+    }
+
+    /**
+     * Sets the URL for one page on the servant, chosen by media type. Types 3, 66 and 73 pass the
+     * media type on; type 68 also passes videoType and marks the adapter as a small-video list.
+     */
+    private void initRequestUrl(CommentListServant servant, String pageId) {
+        switch (mMediaType){
+            case 1://资讯
+            case 64:
+                servant.initArticleCommentRequestUrl(mNewsId, pageId, PAGE_SIZE, 0);
+                break;
+            case 16://第三方文章
+                servant.initThirdPartyCommentRequestUrl(mNewsId, pageId, PAGE_SIZE, 0);
+                break;
+            case 3://视频
+            case 66:
+            case 73:
+                servant.initVideoCommentRequestUrl(mNewsId, pageId, PAGE_SIZE,mMediaType, 0);
+                break;
+            case 26://话题
+                servant.initTopicCommentRequestUrl(mNewsId, pageId, PAGE_SIZE, 0);
+                break;
+            case 68://小视频
+                servant.initSmallVideoCommentRequestUrl(mNewsId, videoType, pageId, PAGE_SIZE, 0);
+                mListAdapter.setFromSmallVideo(true);
+                break;
+        }
+    }
+
     public void loadCommentList(boolean isInit) {
         // Adverts are reloaded only with a first-page request.
         if (isInit && mCommentInfoAdvertWrapper != null) {
             mCommentInfoAdvertWrapper.loadAdvert();
         }
+        // A first page that overtakes a pending or failed next page also takes its footer away:
+        // that page is no longer coming and there is nothing left to retry.
+        if (isInit && (isLoadingMoreData || isRetryVisible())) {
+            showListFootView(vListView, 0);
+        }
+        // The new request replaces the previous one, whose late answer must not reach the list.
+        cancelPageRequest();
         this.isInit = isInit;
-        if(isInit){
-            // A first-page request restarts paging from cursor "0".
-            mLastId = "0";
-            isRequestInit = true;
-        }
-        // Each request uses a new servant; the URL is chosen by media type. Types 3, 66 and 73
-        // pass the media type on; type 68 also passes videoType and marks the adapter as a
-        // small-video list.
+        isRequestInit = isInit;
+        isLoadingMoreData = !isInit;
+        // Each request uses a new servant. A first page is asked for without touching the cursor,
+        // which only moves once the page has arrived.
         mServant = new CommentListServant();
-        switch (mMediaType){
-            case 1://资讯
-            case 64:
-                mServant.initArticleCommentRequestUrl(mNewsId, mLastId, PAGE_SIZE, 0);
-                break;
-            case 16://第三方文章
-                mServant.initThirdPartyCommentRequestUrl(mNewsId, mLastId, PAGE_SIZE, 0);
-                break;
-            case 3://视频
-            case 66:
-            case 73:
-                mServant.initVideoCommentRequestUrl(mNewsId, mLastId, PAGE_SIZE,mMediaType, 0);
-                break;
-            case 26://话题
-                mServant.initTopicCommentRequestUrl(mNewsId, mLastId, PAGE_SIZE, 0);
-                break;
-            case 68://小视频
-                mServant.initSmallVideoCommentRequestUrl(mNewsId, videoType, mLastId, PAGE_SIZE, 0);
-                mListAdapter.setFromSmallVideo(true);
-                break;
-        }
+        initRequestUrl(mServant, isInit ? FIRST_PAGE_ID : mLastId);
         // Reset before the request is sent so a count pushed meanwhile through
         // setWebDataReplycount is only stored.
         isRequestComplete = false;
-        mServant.setResponseListener(this);
+        mPageRequest = new PageRequest();
+        mServant.setResponseListener(mPageRequest);
         mServant.requestData();
         // While a first page loads, the error layout is set to type 4 and shown, and the empty
         // view is hidden.
@@ -502,7 +568,9 @@
         if(isInit){
             isRequestInit = false;
         }
-        showListFootView(vListView, 0);
+        // A failed next page leaves the retry row at the end of the list; a failed first page
+        // only hides the footer.
+        showListFootView(vListView, isInit ? 0 : 2);
         // For network, server, unknown and timeout errors, the generic message is shown only when
         // this wrapper and the content side both report true from isErrorLayoutVisible. Any other
         // error shows its own message.
@@ -539,15 +607,48 @@
         return vErrorLayout == null || vErrorLayout.getVisibility() != View.VISIBLE || vErrorLayout.isLoading();
     }
 
+    /**
+     * Footer row shown after a next page failed to load; a tap requests that page again.
+     */
+    private TextView vRetryView;
+
+    private TextView createRetryView() {
+        TextView retryView = new TextView(mActivity);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(14);
+        // Gray is readable on the light lists as well as on the dark small-video ones.
+        retryView.setTextColor(Color.GRAY);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dpToPxInt(mActivity, 12);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cursor did not move on failure, so this asks for the same page.
+                onLoadMoreListData();
+            }
+        });
+        return retryView;
+    }
+
+    private boolean isRetryVisible() {
+        return vRetryView != null && vRetryView.getVisibility() == View.VISIBLE;
+    }
+
     private void showListFootView(PinnedHeaderListView lv, int status) {
-        // The label is reset on each call. Status 0 hides the footer; any other status shows it
-        // only if the list has footer views.
+        // The label is reset on each call. Status 0 hides the whole footer, 1 shows the loading
+        // content and 2 the retry row; the last two apply only if the list has footer views.
         TextView loadStateView = (TextView) vFootview.findViewById(R.id.loadstate);
         loadStateView.setText("加载中...");
         if (status == 0) {
             vFootview.setVisibility(View.GONE);
+            vRetryView.setVisibility(View.GONE);
         } else if (lv.getFooterViewsCount() > 0) {
-            vFootview.setVisibility(View.VISIBLE);
+            vFootview.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+            vRetryView.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
         }
     }
     private int userId;
